Attachment placeholders in content text can only be written as a bare <svgid="n"> or <svgid="n" />, and the SVG always lands inline in the surrounding text. Authors have no way to show a figure on its own line, centred or pushed to one side. Worse, a placeholder with any extra attribute is not recognised at all. It stays in the page as a stray tag, and the picture never appears. Placeholders should accept an optional alignment of left, center or right that puts the figure on its own aligned line. Plain placeholders must keep working exactly as today.

Today injectSVG scans the text with SVG_ID_PATTERN. That pattern matches `<svgid="`, a run of digits, a closing quote, optional whitespace, an optional slash and `>`, and nothing else. Each match is replaced by the attachment's SVG, or by an empty string when the id is unknown. So the only thing a placeholder can carry is the id. The SVG goes exactly where the placeholder stood, in the middle of whatever text or tags surround it.

That is a gap for content authors. A diagram in a learn text usually wants its own line, often centred, but the placeholder has no way to ask for that. Because the pattern is strict about what follows the id, an author who tries something like `<svgid="3" align="center">` gets no match at all. The placeholder is left in the HTML untouched. The WebView then parses it as an unknown element with an odd tag name, and no figure is drawn. The content fails quietly instead of degrading.

I want the placeholder to accept one optional attribute, align, with the value left, center or right. When it is present, the SVG is wrapped in a div of class "svg-block" whose inline style sets text-align to that value, so the figure sits on its own line with the chosen alignment. When it is absent, the output is exactly what it is today. This mirrors what wrapJQMathBlock already does for display math: it puts the block into a div of class "math-block" so it shows on its own line. An attachment block then follows the same pattern, and the page stylesheet can also target the class if it ever wants margins.

I could put the whole wrapper into the pattern's replacement string, but the replacement is built in Java anyway, so a small private helper, alignSVG, reads more clearly. It takes the SVG and the captured alignment and returns either the SVG unchanged or the wrapped div. The loop in injectSVG only gains one line that passes matcher.group(2) through it. The existing Matcher.quoteReplacement call still applies to the final string, so a dollar sign or backslash inside the SVG is still safe.

The pattern change is the core. After the id's closing quote I add an optional non-capturing group: whitespace, `align="`, then a capturing group limited to left, center or right, then the closing quote. The trailing `\s*/?>` stays as it is. The pattern already carries (?i), so `ALIGN="Center"` also matches. For that reason the helper lower-cases the value with Locale.ROOT before writing it into the style, which keeps the output uniform and avoids locale surprises. That needs an import of java.util.Locale. Because only those three words can be captured, nothing else from the content text ever reaches the style attribute.

There are two edge cases. First, an unknown id with an align attribute: today an unknown id is removed, and I keep that. The helper returns the SVG unchanged when it is empty, so no empty, aligned div is left behind. Second, a placeholder with an align value outside the three words, or some other attribute, still does not match and stays in the text, just as any malformed placeholder does today. I prefer that to guessing at values. The group that holds the id is still group 1, so the parseInt call and its existing remark about NumberFormatException stay true.

Some examples. The input `see <svgid="3"/> here` gives `see ` + SVG 3 + ` here`, both now and after the change, because group 2 is null and the helper returns the SVG as is. The input `see <svgid="3" align="center"> here` currently finds no match and comes back unchanged, stray tag included. After the change it gives `see <div class="svg-block" style="text-align:center">` + SVG 3 + `</div> here`. With id 999 unknown, `<svgid="999" align="right">` becomes the empty string.

Callers need no change. The learn screen and the learn dialog call injectSVG after LangManager.textFormat and wrapJQMathBlock, and then pass the result through stripNewLines and wrap that in their own div before jsReplace. A nested block div inside those wrappers is ordinary HTML, and stripNewLines touches no attributes. The test screens do not call injectSVG. Whether textFormat leaves the align attribute intact probably holds, since it already has to leave the placeholder's id quote alone, but that still has to be checked against real content.

I also have to fix the comments my change touches. The Javadoc of SVG_ID_PATTERN now describes the optional attribute. The Javadoc of injectSVG now says what align does. The example comment in the loop gains a second case for the aligned form, so it does not suggest that only the bare form exists.

A test should pin down several cases. The bare and self-closing forms come out byte for byte as before. Each of the three alignments produces the div with the matching text-align. Mixed case such as `Align="RIGHT"` yields `text-align:right`. An unknown id with align leaves nothing behind. An unsupported value such as `align="middle"` leaves the placeholder untouched. A dollar sign inside an aligned SVG should also survive replacement, to confirm that quoteReplacement still covers the wrapped string.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,15 +23,21 @@
  */
 public class HTMLHelper {
 
-    /** Placeholder of an attachment in content text: <svgid="12"> or <svgid="12" />. */
-    private static final Pattern SVG_ID_PATTERN = Pattern.compile("(?i)<svgid=\"(\\d+)\"\\s*/?>");
+    /**
+     * Placeholder of an attachment in content text: <svgid="12"> or <svgid="12" />, optionally with
+     * an alignment, e.g. <svgid="12" align="center" />. Group 1 is the id, group 2 the alignment
+     * (left, center or right), or null when there is none.
+     */
+    private static final Pattern SVG_ID_PATTERN =
+            Pattern.compile("(?i)<svgid=\"(\\d+)\"(?:\\s+align=\"(left|center|right)\")?\\s*/?>");
 
     /** A jqMath display block: $$...$$. */
     private static final Pattern JQMATH_BLOCK_PATTERN = Pattern.compile("\\$\\$(.+?)\\$\\$", Pattern.DOTALL);
 
     /**
      * Replaces each <svgid="n"> placeholder with the SVG of attachment n from attachments.json; an
-     * unknown id is removed.
+     * unknown id is removed. A placeholder with align="left|center|right" puts the SVG into its own
+     * div of class "svg-block" with that alignment; without it the SVG stays inline.
      */
     public static String injectSVG(String html) {
         Matcher matcher = SVG_ID_PATTERN.matcher(html);
@@ -40,13 +47,30 @@
             // NumberFormatException.
             Attachment attachment = ContentLoader.getAttachementById(Integer.parseInt(matcher.group(1)));
             String svg = attachment != null ? attachment.getAttachment() : "";
+            // group(2) is null when the placeholder has no align attribute; the SVG then stays inline.
+            svg = alignSVG(svg, matcher.group(2));
             // quoteReplacement stops a $ or \ inside the SVG from being read as a group reference.
-            // E.g. 'see <svgid="3"/> here' becomes 'see ' + SVG 3 + ' here'.
+            // E.g. 'see <svgid="3"/> here' becomes 'see ' + SVG 3 + ' here', and
+            // '<svgid="3" align="center">' becomes a div centring SVG 3.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(svg));
         }
         // appendTail copies the text after the last match; without it that text would be lost.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Puts an SVG into its own div of class "svg-block", aligned left, center or right. Returns the
+     * SVG unchanged when align is null or the SVG is empty, so an unknown id leaves no empty div.
+     */
+    private static String alignSVG(String svg, String align) {
+        if (align == null || svg.isEmpty()) {
+            return svg;
+        }
+        // The pattern lets only left, center or right through, in any case; lower case keeps the
+        // style value uniform.
+        return "<div class=\"svg-block\" style=\"text-align:" + align.toLowerCase(Locale.ROOT) + "\">"
+                + svg + "</div>";
     }
 
     /**
